Recorded actions are only sent once 50 of them pile up in the buffer, and that number is fixed. Apps with little user activity may take a very long time to reach it, so actions sit in the buffer and its file instead of reaching the server. Some integrations also want smaller batches. The wanted outcome is a way for the app to choose the batch size and, optionally, a maximum age for buffered records. Once the oldest record is that old, the next recorded action sends the buffer even below the batch size. Default behaviour must stay as it is today.

Today every call to `transaction` or `normal` with a `fileName` set appends a `RecordBean` to `recrodBeans` and then calls `analytic()`. That method compares the list size against the constant `MAX_SIZE`, which is 50. At 50 or more it hands a clone to `AnalyticUtil.analytic` together with the static `url`, clears the list and deletes the record file. Below that it rewrites the whole buffer to the file named by `fileName`. Sending therefore depends on one thing only, how many records have piled up. There is no knob for it, and time plays no part at all.

This matters for light users. Someone who triggers a dozen actions a day never reaches 50 in a session. Those records reach the server only through the stored-file path: a later `init` or `flush` calls `AnalyticUtil.upload(url, userId)`, which presumably picks up files left on disk. `flush` is probably reached from activity lifecycle handling, so this does happen eventually, but when depends on the app's lifecycle and not on any policy. An app that wants fresher data has no way to ask for it, and an app that wants smaller batches would have to change a private constant.

I want two settings. The first is the batch size, defaulting to `MAX_SIZE`. The second is a maximum age in milliseconds for the oldest buffered record, where zero or less means the check is off, which is the default. With both defaults in place, `analytic()` behaves exactly as it does now.

The settings have to be static. `init` replaces `baseEvent` with a fresh instance, so a setting stored on the instance would be lost as soon as the app re-inits for another user. The file already keeps `url` static for a similar reason. I will mark both fields `volatile`. The record methods are `synchronized` on the instance, so a lock on the instance would not cover a static setter anyway, and `volatile` is enough for two independently read values. `analytic()` reads `maxSize` once per call. The age helper copies `maxAgeMillis` into a local, so a change made while a check is running cannot mix two values within that check.

I will expose the settings through one public static setter taking both values, rather than new parameters on `init`. Putting them on `init` would change the signature every caller uses today. It would also tie the policy to the moment a user is set, when it really belongs to the app. The setter rejects a batch size below 1 with an `IllegalArgumentException`. A size of 0 or less would make `size() >= maxSize` true on every record, which is the same as 1 but hides a mistake. A non-positive age is simply accepted as "off".

Age checking needs to know when the oldest buffered record arrived. I add an instance field `firstRecordTime`, set to `System.currentTimeMillis()` when a record is added to an empty list, and reset to 0 wherever the list is cleared. The list is cleared in two places: the send branch of `analytic()` and `flush()`. Both need the reset so a stale time never carries into the next batch. The time is recorded whatever the policy is. If the age is switched on later, it then applies correctly to records already in the buffer.

This field must not leak into the stored JSON. `RecordUtils.saveRecordByJsonToFile(this, fileName)` serializes the instance, and the `@SerializedName("data")` annotation suggests Gson does that. Gson includes every non-static, non-transient field. A plain `long` would show up in every record file and probably in the payload sent to the server, which changes a stored and transmitted format. Declaring it `transient` keeps both exactly as they are. The new static fields are skipped by Gson anyway.

To avoid setting the time in two places, I pull the shared "add then analyse" tail of `transaction` and `normal` into a private `addRecord(RecordBean)`. It notes the time when the list is empty, adds the bean and calls `analytic()`. Both public methods keep their `fileName` guard and logging. Each only swaps its last two lines for the helper call, so their visible behaviour does not change.

A second small private helper answers whether the age check is on and has been reached. It returns false when `maxAgeMillis` is 0 or less or the list is empty. Otherwise it compares `System.currentTimeMillis() - firstRecordTime` with the limit using `>=`, matching the `>=` already used for the size. If the wall clock moves backwards the difference is negative and the buffer is simply not treated as expired. That is harmless, because the size limit still applies.

One limit should be stated honestly. The age is checked only when a record arrives, inside `analytic()`. An idle buffer does not send itself; there is no timer. A scheduler would need a thread or handler, and it would race with `init` swapping the instance. The setter's documentation and the file header say plainly that the age applies "when a new record arrives". The comment inside `analytic()` currently says "At 50 records", which becomes false once the size can change, so I rewrite it to name `maxSize`, the age condition and the default example. The header's "once it holds 50 records" gets the same treatment.

Take defaults first. Forty-nine records each rewrite the file, and the 50th sends a copy of 50 and deletes the file, exactly as before, because `maxSize` is 50 and the age check returns false. Now take a policy of 50 and 60000. The first record at time 0 sets `firstRecordTime` to 0 and is saved to the file. A second at 30000 ms is saved, since 30000 < 60000. A third at 70000 ms gives 70000 ≥ 60000, so a copy holding three records is sent, the list is cleared, the file deleted and the time reset to 0. A fourth at 80000 ms then starts a new batch with `firstRecordTime` 80000.

Setting the batch size to 1 sends every record on its own. The list reaches size 1 at once, so the save branch is never taken and no record file is written for that buffer. That is the natural reading of "batch of one". Lowering the size while more records are already buffered sends them all on the next record, because the comparison is `>=`. `clone()` does not copy `firstRecordTime`. The clone has no `fileName`, never passes through `analytic()`, and the field is transient anyway, so nothing is lost there.

A test should check several things. With the defaults, 49 records keep the buffer and the 50th triggers exactly one send of 50. After setting a size of 3, the third record sends a copy holding three. With an age set, a record arriving after the limit sends a smaller buffer, and one arriving before it does not. After a send or a `flush`, the next record starts a fresh age window. Finally, the saved JSON contains no field for the first-record time.

@@ -1,6 +1,8 @@
 /*
  * Buffers user actions for the current user in one shared instance, writes the buffer to a file
- * after every new record and sends it through AnalyticUtil once it holds 50 records. init must run
+ * after every new record and sends it through AnalyticUtil once it holds 50 records, or another
+ * batch size set through setUploadPolicy. With a maximum age set there, the buffer is also sent
+ * when a new record arrives and the oldest buffered record is at least that old. init must run
  * first: it sets the upload url, device fields, user id and file name, and uploads files left from
  * earlier runs. Until then obtain returns an instance with no file name, and transaction, normal
  * and flush return at once.
@@ -22,6 +24,18 @@
     private static final String OS_NAME = "ANDROID";
 
     /**
+     * Number of records that triggers sending; MAX_SIZE unless changed by setUploadPolicy. Static,
+     * like url, so it survives the new instance created by init.
+     */
+    private static volatile int maxSize = MAX_SIZE;
+
+    /**
+     * Age in milliseconds of the oldest buffered record at which the buffer is sent even below
+     * maxSize; 0 or less turns the check off, which is the default.
+     */
+    private static volatile long maxAgeMillis = 0;
+
+    /**
      * Static, so every instance, clones included, posts to the url set by the latest init.
      */
     private static String url;
@@ -47,6 +61,12 @@
      * Name of the file the current buffer is saved to, built as userId_millis; unset until init.
      */
     private String fileName;
+
+    /**
+     * When the oldest record in the buffer was added, or 0 while the buffer is empty. Transient so
+     * it is neither written to the record file nor sent.
+     */
+    private transient long firstRecordTime;
 
     public static void init(String url, String dev, String country, String language, String osVersion, String userId) {
         BaseEvent.url = url;
@@ -68,6 +88,21 @@
         return baseEvent;
     }
 
+    /**
+     * Sets when buffered records are sent. maxSize is the number of records that triggers sending
+     * and must be at least 1; maxAgeMillis, when greater than 0, also sends the buffer when a new
+     * record arrives and the oldest buffered record is at least that many milliseconds old. The
+     * age is only checked when a record is added, so an idle buffer is not sent on its own. The
+     * policy applies to all instances and is kept across init.
+     */
+    public static void setUploadPolicy(int maxSize, long maxAgeMillis) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        BaseEvent.maxSize = maxSize;
+        BaseEvent.maxAgeMillis = maxAgeMillis;
+    }
+
     private BaseEvent() {
     }
 
@@ -82,8 +117,7 @@
         RecordBean bean = new RecordBean();
         bean.setType(type);
         bean.setContent(transactionId);
-        recrodBeans.add(bean);
-        analytic();
+        addRecord(bean);
     }
 
     /**
@@ -97,8 +131,7 @@
         LogUtils.i("Event", "normal:" + action_type);
         RecordBean bean = new RecordBean();
         bean.setType(action_type);
-        recrodBeans.add(bean);
-        analytic();
+        addRecord(bean);
     }
 
     /**
@@ -110,6 +143,7 @@
         }
         LogUtils.i("Event", "flush");
         recrodBeans.clear();
+        firstRecordTime = 0;
         // The buffer is dropped without being sent here; the file under the previous name stays on
         // disk, and a new name is started before stored files are uploaded.
         fileName = userId + "_" + System.currentTimeMillis();
@@ -117,17 +151,42 @@
     }
 
     /**
+     * Adds a record to the buffer, noting the time if it is the first one, then sends or saves.
+     */
+    private void addRecord(RecordBean bean) {
+        if (recrodBeans.isEmpty()) {
+            firstRecordTime = System.currentTimeMillis();
+        }
+        recrodBeans.add(bean);
+        analytic();
+    }
+
+    /**
+     * Whether age-based sending is on and the oldest buffered record has reached maxAgeMillis.
+     */
+    private boolean isOldestRecordExpired() {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0 || recrodBeans.isEmpty()) {
+            return false;
+        }
+        return System.currentTimeMillis() - firstRecordTime >= maxAge;
+    }
+
+    /**
      * 分析
      */
     private void analytic() {
-        // At 50 records a copy is sent, the buffer cleared and its file deleted; below that the
-        // whole buffer is rewritten to the same file, e.g. the 49th record saves all 49.
-        if (recrodBeans.size() >= MAX_SIZE) {
+        // At maxSize records (50 unless setUploadPolicy changed it), or once the oldest record has
+        // reached maxAgeMillis when that is above 0, a copy is sent, the buffer cleared and its file
+        // deleted; otherwise the whole buffer is rewritten to the same file, e.g. with the defaults
+        // the 49th record saves all 49.
+        if (recrodBeans.size() >= maxSize || isOldestRecordExpired()) {
             LogUtils.i("Event", "analytic");
             // A copy is sent because the buffer is cleared on the next line, and clone copies the
             // list.
             AnalyticUtil.analytic(clone(), url);
             recrodBeans.clear();
+            firstRecordTime = 0;
             RecordUtils.deleteRecrodFile(fileName);
         } else {
             RecordUtils.saveRecordByJsonToFile(this, fileName);
